The prism monitor order list only stops watching an order when that order completes. An order that leaves the list any other way stays watched: its later changes still redraw the list, and it keeps holding on to the list even after the list is disposed. An order that takes another's place in a content change is shown but never watched, so its row goes stale. The list should watch exactly the orders it currently shows, each one once, however they come or go, and disposing it should release every order it still watches.

The list registers itself as a property change listener on each order and on that order's distance and tradable. Those registrations ought to follow the contents of the model, but intervalRemoved and contentsChanged both have empty bodies. The only departure dealt with is completion, in the orderInfo branch of propertyChange, and the comment there admits that removal of other orders is not handled.

The consequence is a leak in one direction and a blind spot in the other. An order that the model drops without completing keeps this list in its listener lists, so it goes on delivering events to a component that no longer shows it. If it completes later, the orderInfo branch asks the model to remove an element it has already given up. In the other direction, an order that replaces another through a contentsChanged event is never attached, so nothing it reports reaches the list.

Dispose does not make up for this. Its loop walks the model from 0 to getSize() and detaches what it finds there, so it reaches only the orders still present. Those that left earlier are the very ones whose registrations are left over, and they keep the disposed list reachable for as long as they live themselves. The monitor window creates this list and keeps it in a field, so a leftover registration may well keep more than the list alone in memory.

Take three orders A, B and C, and let the model withdraw B, which arrives as a removal with both indices equal to 1. Under the present lines intervalRemoved does nothing. When dispose runs, getSize() is 2, the loop visits A and C, and B still has the list registered for orderInfo and subObjects. With the new behaviour, the removal event compares the watched orders A, B and C with the displayed orders A and C, finds B missing from the second group and detaches it. Dispose then has only A and C to release.

The second case is a replacement: the model puts D where A was and fires contentsChanged for index 0. Today A stays registered and D never is, and dispose later tries to take listeners off D that were never put on. With the new behaviour the same event detaches A and attaches D, so the row for D follows its own order from then on.

The root difficulty is that a removal event carries indices and not elements, and by the time it arrives the elements should already be gone from the model. Asking the model who left is therefore impossible, and the list needs its own record of the orders it has attached to. One option is a second list kept parallel to the model and trimmed by index. That works only while every event describes its range precisely, and a single careless event would shift the two out of step for good. Comparing the record with the model's present contents ignores the indices altogether and corrects itself on the next event.

The record should compare orders by identity. A listener sits on one particular object, and PrismOrder may define equality on something like a key, in which case an equal but distinct instance would be mistaken for one already attached. A set built on IdentityHashMap avoids the question, and the temporary set of displayed orders has to be built the same way so that both sides agree on what the same order means.

Attaching and detaching both have to become safe to repeat, and this matters more than it first appears. On completion, removeElement will normally trigger intervalRemoved, which detaches the order, and then propertyChange detaches it a second time. Several orders can probably share one tradable, and each of them registers the list on it for COLOUR_CHANGE_EVENT. An unguarded second detach could then take away a registration that belongs to another order still on display. Letting the set's add and remove results decide whether anything happens means each order contributes its registrations once and gives them back once.

That makes the explicit detach after removeElement mostly redundant, and I could drop it. I prefer to keep it, because it covers a completed order for which the model fires no removal event, and with the guard it costs nothing. The comments there need to say so, since the present wording about other orders would mislead once the two list events take care of them.

Some details follow from the approach. Detaching alters the record, so both the comparison and dispose must iterate over a copy or they would fail with a concurrent modification. Each removal or content event now walks the whole model instead of a range, which is linear in the number of orders and should be negligible for a monitor, though a model that fires contentsChanged at a very high rate would deserve a second look. The record is plain unsynchronised state; since removeElement on a displayed model already belongs on the event dispatch thread, I assume the order events arrive there, and that is worth confirming.

One limit remains. Detaching asks the order for its distance at that moment, so if an order can swap that object during its life, the registration on the former one stays behind. Whether that ever happens depends on PrismOrder and still has to be checked. It is a separate matter from orders leaving the list, and I leave it alone.

Tests should pin the registrations rather than the painting. Removing an uncompleted order from the model should leave no listener of this list on it, while its neighbours keep theirs. Replacing an element should move the listeners from the old order to the new one. Completing one of two orders that share a tradable should leave exactly one COLOUR_CHANGE_EVENT registration on that tradable. Finally, disposing after a mixture of removals and replacements should leave none on any order involved, including those that departed before the disposal.

@@ -5,6 +5,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -17,6 +22,11 @@
  */
 public class PrismMonitorOrderList extends JList implements Disposable, PropertyChangeListener, ListDataListener
 {
+  // The orders our listeners are attached to. Removal events do not say which orders left, so they
+  // are remembered here, by identity because a listener belongs to one particular object.
+  private final Set<PrismOrder> listenedOrders =
+      Collections.newSetFromMap(new IdentityHashMap<PrismOrder, Boolean>());
+
   public PrismMonitorOrderList()
   {
     // Apply some custom settings:
@@ -39,9 +49,10 @@
   public void dispose()
   {
     PrismMonitorOrderListModel model = (PrismMonitorOrderListModel) getModel();
-    for (int i = 0; i < model.getSize(); i++)
+    // Work on a copy, since detaching an order takes it out of listenedOrders.
+    for (PrismOrder order : new ArrayList<PrismOrder>(listenedOrders))
     {
-      removeOrderListeners((PrismOrder) model.getElementAt(i));
+      removeOrderListeners(order);
     }
     model.removeListDataListener(this);
     // Listeners come off every remaining order before the model detaches from the session's
@@ -52,6 +63,8 @@
   @Override
   public void contentsChanged(ListDataEvent e)
   {
+    // Orders may have been replaced in place, without any interval being added or removed.
+    updateOrderListeners();
   }
 
   @Override
@@ -67,6 +80,8 @@
   @Override
   public void intervalRemoved(ListDataEvent e)
   {
+    // The removed orders can no longer be looked up by index, so compare with what is left.
+    updateOrderListeners();
   }
 
   @Override
@@ -77,11 +92,13 @@
     if ("orderInfo".equals(property))
     {
       PrismOrder order = (PrismOrder) e.getSource();
-      // A completed order is removed from the list and stops being listened to; removal of other
-      // orders is not handled here.
+      // A completed order is removed from the list and stops being listened to; orders that leave
+      // the model in any other way are dealt with by intervalRemoved and contentsChanged.
       if (order.getOrderInfo().isCompleted())
       {
         ((PrismMonitorOrderListModel) getModel()).removeElement(order);
+        // The model's own event has normally detached the order by now, in which case this does
+        // nothing.
         removeOrderListeners(order);
       }
     }
@@ -94,8 +111,40 @@
     }
   }
 
+  /**
+   * Brings the listeners in line with the model: orders it no longer holds are let go, and orders it
+   * holds that are not listened to yet are picked up.
+   */
+  private void updateOrderListeners()
+  {
+    PrismMonitorOrderListModel model = (PrismMonitorOrderListModel) getModel();
+    Set<PrismOrder> displayedOrders =
+        Collections.newSetFromMap(new IdentityHashMap<PrismOrder, Boolean>());
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      displayedOrders.add((PrismOrder) model.getElementAt(i));
+    }
+    // Work on a copy, since detaching an order takes it out of listenedOrders.
+    for (PrismOrder order : new ArrayList<PrismOrder>(listenedOrders))
+    {
+      if (!displayedOrders.contains(order))
+      {
+        removeOrderListeners(order);
+      }
+    }
+    for (PrismOrder order : displayedOrders)
+    {
+      addOrderListeners(order);
+    }
+  }
+
   private void addOrderListeners(PrismOrder order)
   {
+    // Attach only once per order, or every change would be reported twice.
+    if (!listenedOrders.add(order))
+    {
+      return;
+    }
     order.addPropertyChangeListener("orderInfo", this);
     order.addPropertyChangeListener("subObjects", this);
     // The trade distance and tradable are listened to separately because the D/C and colour events come
@@ -106,6 +155,12 @@
 
   private void removeOrderListeners(PrismOrder order)
   {
+    // Detach only once per order: a second removal could take away the listener that another order
+    // has on a shared tradable.
+    if (!listenedOrders.remove(order))
+    {
+      return;
+    }
     order.removePropertyChangeListener("orderInfo", this);
     order.removePropertyChangeListener("subObjects", this);
     order.getDistance().removePropertyChangeListener("DC", this);
